When remote config disables the suggestion engine the user has picked, isSuggestionsEnabled still answers true, yet every fetchSuggestions call throws. Code that trusts the answer keeps asking an engine that cannot reply, and nothing announces that the situation has changed.

isSuggestionsEnabled should answer false while the picked engine is disabled remotely. Callers should also be able to learn why suggestions are off, to be told when that state changes, whether through the user's choice or a remote update, and to list only the engines that can currently be picked. "None" must always stay pickable. fetchSuggestions should keep its present exceptions and messages.

Two pieces of mutable state decide whether suggestions can be fetched: selectedEngine, which follows the user's preference, and disabledEngineIds, which follows remote config. fetchSuggestions looks at both before it asks the engine. isSuggestionsEnabled looks only at the first: it returns false for a null engine and otherwise returns engine.id != -1. The two functions therefore disagree whenever the picked engine is on the remote list.

A concrete case is a user who has picked the engine with id 4 while remote config lists 4. Today isSuggestionsEnabled compares 4 with -1 and returns true. A caller that relies on this then calls fetchSuggestions, passes the first guard, and hits the second one, which throws an IllegalStateException whose message contains "(4)". The caller did what it should and still gets an exception meant for misuse. Only ServerConnectionException is turned into a failed Result, so this one propagates.

The second half of the problem is timing. onRemoteConfigUpdated replaces disabledEngineIds and tells nobody. SearchSuggestionsProvider copies isSuggestionsEnabled into its own suggestionsEnabled field and also listens to shared preferences, so it probably refreshes that copy only when a preference changes. A remote update touches no preference as far as this function shows, so a corrected answer alone would not reach a caller that remembers the old one. The fix needs both a truthful answer and a way to hear about changes.

I want one place that judges an engine, and everything else should derive from it. A private availabilityOf takes an engine and returns one of three values of an Availability enum: NO_ENGINE, DISABLED_REMOTELY or AVAILABLE. The public availability property applies it to selectedEngine, and isSuggestionsEnabled becomes a comparison with AVAILABLE. I prefer three values to a second boolean, because a settings screen has to explain "you have not chosen one" differently from "this one is switched off for now", and two booleans would leave callers to combine them in the right order.

The smallest alternative is to add a disabledEngineIds check inside isSuggestionsEnabled and stop there. That breaks fetchSuggestions in a subtle way, because its first guard calls isSuggestionsEnabled. A remotely disabled engine would then fail that guard and produce the message saying the user has not enabled the feature, which is wrong, and the second guard would hardly ever throw. So the first guard has to test for NO_ENGINE and the second for DISABLED_REMOTELY. Both messages and the exception type stay as they are.

Another option is to fall back silently to a different engine when the picked one is disabled. I reject it, because it would send the user's typed text to a service they did not choose. Rewriting the stored preference is no better, since the user's choice would be lost when the engine comes back. The selection stays as it is, and only its availability changes.

For the change notification I give selectedEngine and disabledEngineIds setters that report after storing the value. Both are public vars, so a report placed only in the listener callbacks would miss an assignment made from outside. With the setters, every assignment passes through the same check, and onRemoteConfigUpdated needs no new statement, only a comment that says what its assignment now triggers. The assignments that run during construction go through the setters as well, so the listener set and the last reported value must be declared above the init block. Nobody outside can have registered at that point, so construction just brings the reported value up to date.

reportAvailabilityChange compares the current value with the last one it reported and returns early when they are equal. Remote config may well deliver the same list repeatedly, and callers should not redo work for that. It also means that switching from one available engine to another calls nobody, because the answer is AVAILABLE both times. I state this in the listener's documentation so that nobody treats it as a selection listener.

Following id 4 through the new code: with remote config listing 4, availability is DISABLED_REMOTELY and isSuggestionsEnabled returns false. A direct call to fetchSuggestions still throws with "(4)" in the message. If a later update has no value for the key, disabledEngineIds becomes an empty list, the setter sees AVAILABLE where DISABLED_REMOTELY was last reported, and each listener gets one call with AVAILABLE. A second empty update calls nobody.

The -1 entry needs care, because a remote list could contain -1. availabilityOf checks for a null engine and for id -1 before it looks at the remote list. With -1 picked and [-1] listed, the result is NO_ENGINE, isSuggestionsEnabled is false as it is today, and fetchSuggestions reports that the user has not enabled the feature, also as today. selectableEngines filters engines by the same function and drops only DISABLED_REMOTELY, so the -1 entry always survives and the user can always switch suggestions off. The order of engines is kept, and engines itself remains the complete list.

fetchSuggestions has one more spot that depends on the old meaning. The search URL is built from a fresh read of selectedEngine, guarded by isSuggestionsEnabled. Once that function also reacts to remote config, an update arriving between the guards and this line would make searchUrl null, and the engine's own search URL would slip through the filter as a suggestion. The local engine has already passed both guards, so I build the URL from it directly. The URL then also belongs to the engine that is actually asked, even if the user switches engines meanwhile.

Callbacks run on whichever thread makes the assignment. I do not move them to another thread, because the class has no means of its own for that, and I say so where the set is declared. A CopyOnWriteArraySet lets a listener remove itself during a callback and tolerates registration from another thread. Exposing the set follows the way this class registers with remote config. The set holds strong references, so a short-lived listener has to remove itself, and registering does not deliver the current value, so a new listener should read availability first.

There is one effect on callers to settle afterwards. A caller that copies isSuggestionsEnabled while the engine is disabled will now hold false, and if it refreshes only on preference changes it will keep false after the engine is enabled again. SearchSuggestionsProvider probably needs to join availabilityListeners for that reason, which still has to be checked on its side. Until then it at least avoids calls that can only throw.

Tests should pin down the three availability values, including [-1] as the remote list, and both exception messages. They should check that a remote update which disables the picked engine calls a listener exactly once, that repeating it calls nobody, and that clearing it calls once with AVAILABLE. One test should confirm that selectableEngines omits id 4 when it is listed and still contains the -1 entry. A last one should change the selection while requestSuggestions is running and confirm that the URL of the engine that was asked is still filtered out.

@@ -3,6 +3,7 @@
  * web search suggestions. The constructor builds a fixed engine list, registers with shared
  * preferences and remote config, and reads the remotely disabled engine ids. Those listeners later
  * refresh selectedEngine and disabledEngineIds, the mutable state that fetchSuggestions reads.
+ * Together the two decide the availability, and availabilityListeners are told when it changes.
  * fetchSuggestions requires a selected engine other than the -1 entry that is not remotely
  * disabled. It then drops any suggestion equal to the engine's own search URL for the query and
  * wraps the rest as targets.
@@ -14,6 +15,7 @@
 
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerConnectionException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WebSearchSuggestions(
     dependencies: SuggestionServices,
@@ -23,7 +25,28 @@
 
     val engines: List<SuggestionSource>
     var selectedEngine: SuggestionSource? = null
+        set(value) {
+            field = value
+            reportAvailabilityChange()
+        }
     var disabledEngineIds = emptyList<Int>()
+        set(value) {
+            field = value
+            reportAvailabilityChange()
+        }
+
+    // Listeners are called on the thread that changed the state and are held until removed.
+    // Both properties below must precede the init block, since the setters above already run there.
+    val availabilityListeners: MutableSet<AvailabilityListener> = CopyOnWriteArraySet()
+    private var reportedAvailability = Availability.NO_ENGINE
+
+    val availability: Availability
+        get() = availabilityOf(selectedEngine)
+
+    // The engines a user can pick right now, in the order of engines. The None entry is always
+    // included.
+    val selectableEngines: List<SuggestionSource>
+        get() = engines.filter { availabilityOf(it) != Availability.DISABLED_REMOTELY }
 
     init {
         // Engines are looked up by id, so if two entries shared an id, firstOrNull would return
@@ -75,14 +98,41 @@
     }
 
     fun isSuggestionsEnabled(): Boolean {
-        val engine = selectedEngine ?: return false
-        // The None entry has id -1, so choosing it counts as disabled.
-        return engine.id != -1
+        // Neither the None entry nor a remotely disabled engine counts as enabled.
+        return availability == Availability.AVAILABLE
+    }
+
+    private fun availabilityOf(engine: SuggestionSource?): Availability {
+        // The None entry has id -1. It is checked first, so a remote list that contains -1 does
+        // not make it unpickable.
+        if (engine == null || engine.id == -1) {
+            return Availability.NO_ENGINE
+        }
+        return if (disabledEngineIds.contains(engine.id)) {
+            Availability.DISABLED_REMOTELY
+        } else {
+            Availability.AVAILABLE
+        }
+    }
+
+    private fun reportAvailabilityChange() {
+        val current = availability
+        // Remote config may deliver the same list again, which is not worth a call.
+        if (current == reportedAvailability) {
+            return
+        }
+        reportedAvailability = current
+        for (listener in availabilityListeners) {
+            listener.onAvailabilityChanged(current)
+        }
     }
 
     suspend fun fetchSuggestions(query: String): Result<List<SearchTarget>> {
+        // Read once, so the checks, the search URL and the request all concern the same engine even
+        // if the selection changes meanwhile.
         val engine = selectedEngine
-        if (engine == null || !isSuggestionsEnabled()) {
+        val engineAvailability = availabilityOf(engine)
+        if (engine == null || engineAvailability == Availability.NO_ENGINE) {
             throw IllegalStateException(
                 "A web search engine was queried for suggestions but "
                         + "the user has not enabled the feature"
@@ -92,7 +142,7 @@
         val engineId = engine.id
         // For example, if remote config lists 4 and the user chose the Perplexity entry (id 4),
         // this throws.
-        if (disabledEngineIds.contains(engineId)) {
+        if (engineAvailability == Availability.DISABLED_REMOTELY) {
             throw IllegalStateException(
                 "A web search engine ($engineId) was queried for suggestions "
                         + "but the engine was disabled remotely"
@@ -101,10 +151,8 @@
 
         // Builds the URL the engine would open for this query by substituting the prepared,
         // URI-encoded text at the pattern's %s.
-        val searchUrl = selectedEngine?.takeIf { isSuggestionsEnabled() }?.let {
-            val encodedQuery = Uri.encode(QueryFormatting.prepare(query).toString())
-            QueryUrl(query, String.format(it.urlPattern, encodedQuery))
-        }
+        val encodedQuery = Uri.encode(QueryFormatting.prepare(query).toString())
+        val searchUrl = QueryUrl(query, String.format(engine.urlPattern, encodedQuery))
 
         // Connection failures are returned as a failed result; other errors propagate.
         return try {
@@ -122,7 +170,8 @@
     }
 
     override fun onRemoteConfigUpdated() {
-        // Each update replaces the list, and a missing value resets it to empty.
+        // Each update replaces the list, and a missing value resets it to empty. The setter tells
+        // availabilityListeners if this disables the selected engine or enables it again.
         disabledEngineIds = remoteConfig.readIntList(KEY_REMOTE_DISABLED_SUGGESTION_ENGINES) ?: emptyList()
     }
 
@@ -133,6 +182,26 @@
         }
     }
 
+    /** Tells whether the selected engine can be asked for suggestions and, if not, why. */
+    enum class Availability {
+        /** The user picked the None entry, or the stored id matches no engine. */
+        NO_ENGINE,
+
+        /** The user picked an engine, but remote config currently disables it. */
+        DISABLED_REMOTELY,
+
+        /** fetchSuggestions can be called. */
+        AVAILABLE
+    }
+
+    interface AvailabilityListener {
+        /**
+         * Called when the availability differs from the last reported one. Switching between two
+         * available engines does not cause a call, and neither does registering the listener.
+         */
+        fun onAvailabilityChanged(availability: Availability)
+    }
+
     companion object {
         private const val KEY_REMOTE_DISABLED_SUGGESTION_ENGINES =
             "disabled_web_search_suggestion_engines"
